The top-up screen spells out its server address twice in full, once for the top-up call and once for reading the user's bank card. Only the action at the end differs. Each request also fetches the session token the same way. The account type is sent as a bare 2 or 3 chosen inline from the radio buttons, and only a loose comment says which number means 铜 and which means 银. This makes the two calls easy to let drift apart and the account mapping easy to get wrong. I want the screen tidied so each of these facts is stated once. Every request must stay byte-for-byte the same on the wire.

Today the activity makes two OkGo POSTs. `recharge(String money)` posts to the user endpoint with the action `recharge`. `loadBankCard()` posts to the same endpoint with the action `userinfo`. Both URLs are full string literals that share everything up to `a=`. Both calls add a `token` parameter taken from `UserSession.getInstance(this).getToken()`. The recharge call also sends `account_type` as `rbBig.isChecked() ? 3 : 2`. The only record of what those numbers mean is the one-line comment above the method, "account_type 2 tops up 铜, 3 银, as the ledger counts them."

Nothing is broken, but the duplication carries real risk. If the endpoint moves, or someone adds a third call to this screen, the prefix has to be copied again. A typo in one copy would send one request somewhere else with no compile-time hint. The account mapping is worse. The ternary hides which radio button maps to which ledger number. Reversing the branches, or adding a third account, means reading a comment that sits apart from the values it describes.

I want to give each fact one home. A constant `USER_API` holds the shared prefix. A small `userApi(String action)` builds the full URL from it. A `token()` helper wraps the session lookup. Two named constants, `ACCOUNT_COPPER` and `ACCOUNT_SILVER`, carry the values 2 and 3, and `selectedAccountType()` turns the radio state into one of them. The comment moves next to those constants and says which button each one belongs to. That way the comment describes the values directly, not a line further down.

I also considered making one helper that returns a request already prepared with the URL and token. It would remove more repetition. But it would have to name OkGo's request type, and that type's signature differs between library versions. Returning the URL string and the token keeps the chained `OkGo.post(...).params(...)` calls exactly as they read now. Each call still ends with its own `execute(...)` and callback, so `VipCardOrderCallback` and `RechargeBankCallback` get the same objects they get today.

The wire format must not change, because the server depends on it. With the action `recharge`, `userApi` gives "https://api.mall.example/index.php?m=jason&c=User&a=recharge". That is the literal the method uses now. With `userinfo` it gives the same URL the bank-card call uses now. For account type, when `rbBig` is checked the old code sends 3 and `selectedAccountType()` returns `ACCOUNT_SILVER`, which is 3. When it is not checked, the old code sends 2 and the helper returns `ACCOUNT_COPPER`, which is 2. The parameter stays an int, so the same `params` overload is used. Parameter order stays token, account_type, money, as it is today.

Callers are unaffected. `RechargePayListener` keeps a reference to the activity and calls `activity.recharge(money)`. The package-visible `recharge` method therefore keeps its name, its `final` modifier and its single `String` parameter. All the new members are private. The generated view binding refers to the `@BindView` fields, and I leave those untouched. I place the constants after the bound fields so the binding layout reads as before.

On edge cases: `token()` is called at request time, just as the inline lookup is now. A session that changes between opening the screen and pressing pay still sends the current token. The helper presumably returns a `String`, which is what the existing call passes to `params`; I should still confirm `getToken()` returns that type. If neither radio button is checked, `rbBig.isChecked()` is false and the copper value goes out, same as today. The tidy-up does not change that behaviour.

A test can pin this down without a network. It builds the URL for `recharge` and `userinfo` and compares it with the two literals the screen uses today. It also checks that `selectedAccountType()` yields 3 with `rbBig` checked and 2 otherwise. An instrumented check could capture the outgoing POST from `recharge("100")` and assert its URL and its token, account_type and money parameters, so a later change to the constants cannot quietly change the request.

@@ -34,6 +34,13 @@
     @BindView(R.id.btnPay)
     Button btnPay;
 
+    // Every user call goes to the same endpoint; only the action (a=) differs.
+    private static final String USER_API = "https://api.mall.example/index.php?m=jason&c=User&a=";
+
+    // account_type values as the ledger counts them: 2 tops up 铜 (rbSmall), 3 银 (rbBig).
+    private static final int ACCOUNT_COPPER = 2;
+    private static final int ACCOUNT_SILVER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +59,29 @@
         loadBankCard();
     }
 
-    // account_type 2 tops up 铜, 3 银, as the ledger counts them.
     final void recharge(String money) {
-        OkGo.post("https://api.mall.example/index.php?m=jason&c=User&a=recharge")
-                .params("token", UserSession.getInstance(this).getToken())
-                .params("account_type", rbBig.isChecked() ? 3 : 2)
+        OkGo.post(userApi("recharge"))
+                .params("token", token())
+                .params("account_type", selectedAccountType())
                 .params("money", money)
                 .execute(new VipCardOrderCallback(this, this));
     }
 
     private void loadBankCard() {
-        OkGo.post("https://api.mall.example/index.php?m=jason&c=User&a=userinfo")
-                .params("token", UserSession.getInstance(this).getToken())
+        OkGo.post(userApi("userinfo"))
+                .params("token", token())
                 .execute(new RechargeBankCallback(this));
     }
+
+    private String userApi(String action) {
+        return USER_API + action;
+    }
+
+    private String token() {
+        return UserSession.getInstance(this).getToken();
+    }
+
+    private int selectedAccountType() {
+        return rbBig.isChecked() ? ACCOUNT_SILVER : ACCOUNT_COPPER;
+    }
 }
